When the layout handed to the pair detail adapter lacks one of the views a row needs, or has one of the wrong type, building the row crashes with a plain NullPointerException or ClassCastException. Neither says which view id or which layout is at fault, so a small layout mistake takes needless digging to trace.

Such a row should fail as soon as it is first built, with an IllegalStateException whose message names the layout and the offending view, and for a wrong type also the type found and the type needed. Rows from correct layouts must behave as they do now.

A new row is inflated from layoutResId, and then seven views are looked up by id and stored in the holder. The layout is a field, not a constant, so the ids in this class and the XML it inflates have to agree without anything enforcing it. DetailsPagerAdapter is what constructs this adapter, so a change of layout there, or a renamed id in the XML, can break the agreement with no compile error.

The lookups trust findViewById completely. It returns null when an id is absent, and that null goes straight into the holder. For content_new_linear the next use is the setPadding call just below, which then throws a NullPointerException. For the other six the null survives into the tag set on the row and probably blows up in the binding code further down, away from the lookup that caused it.

The wrong-type case is a little different. The title and content fields are text views, so if the layout puts another kind of view under one of those ids, the assignment itself throws a ClassCastException. That exception names two classes but neither the id nor the layout, and four neighbouring lookups expect the same type, so the reader is left with a line number at best.

What I want is one lookup that either returns a usable view or explains itself. I will add a private generic method that takes the row, the id and the expected class, and throws an IllegalStateException when the view is missing or is not an instance of that class. All seven lookups go through it. The two delete buttons and the content layout are held as plain View, so for them only the missing case can ever fire.

I considered Objects.requireNonNull with a message on each line. It would build the message text even when nothing is wrong, still report a NullPointerException, and leave the type mismatch untouched. Skipping absent views quietly is worse: the row would show with half of a pair gone, or with no way to remove a location, and the layout mistake would go unnoticed. This is a programming error in a resource, so failing loudly is right; only the wording and the moment need to improve.

The message should carry names, because a raw integer id means little to someone editing XML. Resources.getResourceEntryName gives the short name as it appears in the layout file. It can throw Resources.NotFoundException if an id has no entry, and an error path that dies with a second, unrelated exception would defeat the purpose. So a small helper catches that one exception and falls back to the id in hexadecimal, the form used in generated resource listings. That needs one import, for Resources.

Take a layout called row_pair that has everything except detailTwoContent. Under the present lines, twoContentView becomes null, the holder is stored in the tag, and the failure waits until something uses the field. Under the new ones the lookup stops at once with "Row layout row_pair has no view with id detailTwoContent". If detailOneTitle is instead a plain ImageView, today's ClassCastException becomes "View detailOneTitle in row layout row_pair is of type android.widget.ImageView but android.widget.TextView is needed". Either message is enough to open the right file and fix the right element.

For a correct layout nothing changes: the same ids are looked up in the same order on the same inflated row, and the same views reach the holder. A subclass of TextView still passes, since isInstance accepts subclasses. Recycled rows take the other branch and read the holder from the tag, so they pay nothing for the check. A row that fails never gets its tag, which means no half-filled holder can be reused later.

The visible difference is the exception type. Code that caught NullPointerException or ClassCastException around row creation would no longer match, though I think such code is unlikely and should be checked for. If several views are wrong, only the first in lookup order is reported; collecting them all would need more machinery than a mistake of this kind deserves. I will also extend the comment at the top of the file, because the set of views a layout must supply is part of using this adapter.

Tests should pin down three things. A layout missing one view raises IllegalStateException with both the view name and the layout name in the message, ideally tried for content_new_linear and for one of the later ids, since those two fail at different points today. A layout with a non-text view under a title id raises the same exception naming both types. And a complete layout still yields a row whose tag is set, so that a second call with that row reuses it.

@@ -4,11 +4,14 @@
  * its own location delete button: the first shows when order equals the location title id, and the
  * second when flag does, in both cases only when hideLocation is false. Rows reuse their views
  * through a holder stored in the view's tag, and a tap on either button posts a
- * LocationRemovedEvent on the default EventBus, with no analytics logging.
+ * LocationRemovedEvent on the default EventBus, with no analytics logging. The row layout is
+ * chosen by the caller and must contain every view the holder needs; if one is missing or has the
+ * wrong type, creating the row fails with an IllegalStateException that names it.
  */
 package com.ralsadex.gallery.details;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,38 @@
         }
     }
 
+    /**
+     * Finds a view that every row must have. The ids used here and the layout given by the caller
+     * can drift apart, so a view that is missing or of the wrong type is reported together with
+     * the layout it was expected in.
+     */
+    private <T extends View> T findRequiredView(View row, int viewId, Class<T> viewType) {
+        View found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Row layout " + describeResource(layoutResId)
+                    + " has no view with id " + describeResource(viewId));
+        }
+        if (!viewType.isInstance(found)) {
+            throw new IllegalStateException("View " + describeResource(viewId)
+                    + " in row layout " + describeResource(layoutResId)
+                    + " is of type " + found.getClass().getName()
+                    + " but " + viewType.getName() + " is needed");
+        }
+        return viewType.cast(found);
+    }
+
+    /**
+     * Returns the name of a resource as written in the XML, or its id in hexadecimal when it has
+     * no name, so that building an error message never fails itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         DetailEntry item = getItem(position);
@@ -58,7 +93,7 @@
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutResId, viewGroup, false);
             hold = new PairDetailHolder();
-            hold.contentLayout = convertView.findViewById(R.id.content_new_linear);
+            hold.contentLayout = findRequiredView(convertView, R.id.content_new_linear, View.class);
             // Side padding is applied only when a row is first inflated, using the wider dimension
             // on large screens.
             if(DisplayUtils.isLargeScreen(context)) {
@@ -68,12 +103,12 @@
                 hold.contentLayout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.detail_margin_spacing),0,
                         context.getResources().getDimensionPixelSize(R.dimen.detail_margin_spacing),0);
             }
-            hold.oneTitleView = convertView.findViewById(R.id.detailOneTitle);
-            hold.oneContentView = convertView.findViewById(R.id.detailOneContent);
-            hold.twoTitleView = convertView.findViewById(R.id.detailTwoTitle);
-            hold.twoContentView = convertView.findViewById(R.id.detailTwoContent);
-            hold.deleteView1 = convertView.findViewById(R.id.detailDelLocation1);
-            hold.deleteView2 = convertView.findViewById(R.id.detailDelLocation2);
+            hold.oneTitleView = findRequiredView(convertView, R.id.detailOneTitle, TextView.class);
+            hold.oneContentView = findRequiredView(convertView, R.id.detailOneContent, TextView.class);
+            hold.twoTitleView = findRequiredView(convertView, R.id.detailTwoTitle, TextView.class);
+            hold.twoContentView = findRequiredView(convertView, R.id.detailTwoContent, TextView.class);
+            hold.deleteView1 = findRequiredView(convertView, R.id.detailDelLocation1, View.class);
+            hold.deleteView2 = findRequiredView(convertView, R.id.detailDelLocation2, View.class);
             convertView.setTag(hold);
         } else {
             hold = (PairDetailHolder) convertView.getTag();
